The side drawer's adapter does more work than it needs every time a row is drawn. It ignores the recycled row the list hands back and inflates a new layout, looks up the label view again, and finds the icon by checking the position against each menu index in turn. Rows are redrawn on every drawer open, scroll and layout pass, so the drawer should reuse rows and pick each row's icon directly. Labels, icons, theme colours and font size must look exactly as they do now. Theme and font changes must still show on the next redraw.

Right now `SideMenuAdapter.getView` ignores `convertView` completely. Each call goes through `activity.getLayoutInflater()`, inflates `R.layout.side_menu_list_item`, and calls `findViewById(R.id.row_rowlabel)` on the new view. After that it sets text, colour and size, then works through five separate `if` statements that compare `position` with `favoritesIndex`, `historyIndex`, `settingsIndex`, `privacyIndex` and `emailIndex`. Each of those fields is a boxed `Integer`, so every comparison unboxes. Last, it sets a compound drawable padding of 16 pixels, which is the same value every time.

The ListView calls `getView` whenever a row has to be drawn. That happens when the drawer opens, while it slides, on every layout pass, and after every `notifyDataSetChanged`. Inflating XML is by far the most expensive step here. Throwing away the recycled view also leaves more short-lived objects for the collector, and the drawer animation is exactly the place where that costs smoothness. The ListView offers a recycled row for this purpose, and the adapter currently discards it.

The first part of the fix is the usual row reuse. When `convertView` is null I inflate as before. I also create a small holder that keeps the `TextView`, store it with `setTag`, and set the compound drawable padding once, since that padding never changes. When `convertView` is not null I take the holder back from its tag and skip both inflation and the lookup. ListView only returns views that this adapter created, and there is a single view type, so the cast on the tag is safe. The holder is a static nested class in `SideMenu`, named `RowHolder`, with one field. It has no link to the menu and does not need one.

The class comment currently promises that a theme or font change shows on the next redraw, and that has to stay true. For this reason I do not cache the text colour or the font size in the holder. Every call still reads `activity.themeManager.primaryTextColor` through `getResources().getColor`, reads `activity.preferences.fontSize`, and applies both. The icon colour is also chosen on every call from `activity.themeManager.whiteIcons`. The part that becomes cheaper is the fixed cost of building a row. The values that depend on the theme are still applied each time. I rewrite the comment to describe this: rows are reused, and colours, size and icon colour are read at draw time.

The second part is the icon choice. The icons depend only on which index points at which position, and that mapping changes only in `loadMenuItems`. So `loadMenuItems` now builds two `int` tables, one for white icons and one for black, each sized to `labels.size()`. It builds them after all indexes are assigned and before `adapter.notifyDataSetChanged()`. `getView` selects the table with `whiteIcons` and reads one entry. A value of 0 means there is no icon. That matches what `setCompoundDrawablesWithIntrinsicBounds` already accepts for "none", and it is what the other three sides already get.

I considered changing the index fields from `Integer` to `int`, which would also remove the unboxing in the click listener. These fields are package-private on a class that `MainActivity` holds as `public SideMenu leftMenu`, so other code could read them as `Integer`. I leave their type alone. The tables go into new fields, `whiteRowIcons` and `blackRowIcons`, that start as empty arrays. Their only job is to be read in `getView`.

The table builder calls a small helper for each index. The helper returns without doing anything when the index is negative or past the end of the table. This keeps the documented rule that "-1 matches no row position, so an index left at -1 gets no icon", and it avoids an out-of-bounds write if an index were ever set beyond the list. I call the helper in the same order as the old `if` chain: favorites, history, settings, privacy, email. If two indexes ever pointed at the same position, the later one would win, just as the later `setCompoundDrawablesWithIntrinsicBounds` call wins now. The privacy and email rows both keep the `ic_info_outline` pair, because that is what the present code gives them.

Reuse brings one real risk. A recycled row still carries the drawable from the row it showed last time. The old code never needed to clear anything because each view was fresh. The new code always calls `setCompoundDrawablesWithIntrinsicBounds` with the value it looked up, and that value is 0 when a position has no icon. That makes clearing automatic. If `position` is past the end of the current table, for example during a short window while the list is rebuilt, the lookup gives 0 and does not throw. The text still comes from `labels.get(position)` as before, so that behaviour is unchanged.

One small difference could appear for a row with no icon. The old code left whatever drawable the layout XML had set. The new code sets it to 0. The layout probably defines no left drawable of its own, and all five current rows have icons in any case, so nothing visible changes today.

Here is the first example: `whiteIcons` is true and the ListView asks for position 3. The present code inflates a new row, looks up the label, sets "privacy policy" text with colour and size, and compares 3 with 0, 1 and 2. Those fail. The comparison with `privacyIndex` succeeds and sets `ic_info_outline_white_24dp`, then the comparison with 4 fails, and the padding is set to 16. The new code, given a recycled `convertView`, reads the holder, sets the same text, colour and size, reads `whiteRowIcons[3]`, which is `ic_info_outline_white_24dp`, and sets it. The screen shows the same result, with no inflation and no view lookup.

Second example: the user switches to a theme where `whiteIcons` is false and the drawer redraws position 1, reusing the view that last showed position 4. The old code would build a new view with `ic_history_black_24dp`. The new code reads `blackRowIcons[1]`, which `buildRowIcons` set to `ic_history_black_24dp`, and replaces the info icon the recycled view still carried. It then applies the new text colour read from the theme manager. The theme change appears on this redraw, as the comment promises.

The constructor creates the adapter before it calls `loadMenuItems`, so for a short time the tables are the initial empty arrays. `labels` is also empty then, so `getView` is not called. Even if it were, the bounds check would give 0. After `loadMenuItems` runs, the tables and `labels` always have the same length, because both are built from the list that was just filled.

The click listener stays as it is. It runs once per tap, not once per drawn row, and the comments on the separate `if` statements and the request code are still accurate.

A test should check several things. For each of the five positions, and under both `whiteIcons` values, the drawable a row gets must match what the old `if` chain produced. When a view from one position is passed back as `convertView` for another, it must show the label and icon of the new position and none of the old one. After `loadMenuItems` runs again, the tables must match the indexes. A font size change must appear on a recycled row, which confirms that size and colour are still applied on every call.

@@ -51,6 +51,14 @@
     Integer emailIndex = -1;
     SupportEmailer supportEmailer = new SupportEmailer();
 
+    /**
+     * Icon resources per row position, one table for each icon colour. Built by loadMenuItems from
+     * the index fields so getView picks a row's icon with one array read instead of comparing the
+     * position against every index. A 0 entry means the row has no icon.
+     */
+    int[] whiteRowIcons = new int[0];
+    int[] blackRowIcons = new int[0];
+
     public SideMenu (MainActivity currentActivity, MyApplication currentApp, DrawerLayout sideMenuDrawer, ListView sideMenulistview) {
         app = currentApp;
         drawer = sideMenuDrawer;
@@ -101,12 +109,43 @@
         labels.add(app.getString(R.string.email_support));
         emailIndex = 4;
 
+        buildRowIcons();
+
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Inflates a fresh row on every call and reads colors and font size from the activity at that
-     * moment. A theme or font change therefore shows on the next redraw.
+     * Fills the icon tables from the current index fields. Must run after the indexes are assigned
+     * and before the adapter is notified, so the tables always match labels. Indexes are applied in
+     * the same order getView used to test them, so a later index wins on a shared position.
+     */
+    private void buildRowIcons () {
+        int[] white = new int[labels.size()];
+        int[] black = new int[labels.size()];
+        putRowIcon(white, black, favoritesIndex, R.drawable.ic_favorite_list_white_24dp, R.drawable.ic_favorite_list_black_24dp);
+        putRowIcon(white, black, historyIndex, R.drawable.ic_history_white_24dp, R.drawable.ic_history_black_24dp);
+        putRowIcon(white, black, settingsIndex, R.drawable.ic_settings_white_24dp, R.drawable.ic_settings_black_24dp);
+        putRowIcon(white, black, privacyIndex, R.drawable.ic_info_outline_white_24dp, R.drawable.ic_info_outline_black_24dp);
+        putRowIcon(white, black, emailIndex, R.drawable.ic_info_outline_white_24dp, R.drawable.ic_info_outline_black_24dp);
+        whiteRowIcons = white;
+        blackRowIcons = black;
+    }
+
+    /**
+     * Records one row's icons. An index of -1, or one past the end of labels, matches no row and
+     * is skipped.
+     */
+    private void putRowIcon (int[] white, int[] black, Integer index, int whiteIcon, int blackIcon) {
+        if (index < 0 || index >= white.length)
+            return;
+        white[index] = whiteIcon;
+        black[index] = blackIcon;
+    }
+
+    /**
+     * Reuses recycled rows, inflating only when the list has none to hand back, but reads colors,
+     * font size and icon colour from the activity on every call. A theme or font change therefore
+     * still shows on the next redraw.
      */
     public class SideMenuAdapter extends ArrayAdapter<String> {
         public SideMenuAdapter(Context context, int resource, ArrayList<String> list) {
@@ -114,36 +153,39 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View view = inflater.inflate(R.layout.side_menu_list_item, parent, false);
-            TextView title = (TextView) view.findViewById(R.id.row_rowlabel);
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                view = inflater.inflate(R.layout.side_menu_list_item, parent, false);
+                holder = new RowHolder();
+                holder.title = (TextView) view.findViewById(R.id.row_rowlabel);
+                // This value is in pixels, not dp. It never changes, so it is set once per inflated
+                // row.
+                holder.title.setCompoundDrawablePadding(16);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            TextView title = holder.title;
             title.setText(labels.get(position));
             title.setTextColor(activity.getResources().getColor(activity.themeManager.primaryTextColor));
             title.setTextSize(activity.preferences.fontSize);
-            // Position is an int, so this comparison unboxes the Integer and compares values, not
-            // references.
-            if (position == favoritesIndex)
-                title.setCompoundDrawablesWithIntrinsicBounds(activity.themeManager.whiteIcons ? R.drawable.ic_favorite_list_white_24dp : R.drawable.ic_favorite_list_black_24dp, 0, 0, 0);
-            if (position == historyIndex)
-                title.setCompoundDrawablesWithIntrinsicBounds(activity.themeManager.whiteIcons ? R.drawable.ic_history_white_24dp : R.drawable.ic_history_black_24dp, 0, 0, 0);
-            if (position == settingsIndex)
-                title.setCompoundDrawablesWithIntrinsicBounds(activity.themeManager.whiteIcons ? R.drawable.ic_settings_white_24dp : R.drawable.ic_settings_black_24dp, 0, 0, 0);
-            if (position == privacyIndex)
-                if (activity.themeManager.whiteIcons)
-                    title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_outline_white_24dp, 0, 0, 0);
-                else
-                    title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_outline_black_24dp, 0, 0, 0);
-            if (position == emailIndex)
-                if (activity.themeManager.whiteIcons)
-                    title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_outline_white_24dp, 0, 0, 0);
-                else
-                    title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_outline_black_24dp, 0, 0, 0);
-
-            // This value is in pixels, not dp.
-            title.setCompoundDrawablePadding(16);
+            // A recycled row still carries the icon of the row it last showed, so the icon is always
+            // set, and 0 clears it for a position without one.
+            int[] icons = activity.themeManager.whiteIcons ? whiteRowIcons : blackRowIcons;
+            int icon = position < icons.length ? icons[position] : 0;
+            title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
             return view;
         }
+    }
+
+    /**
+     * Keeps the looked-up label of an inflated row so a recycled row needs no findViewById.
+     */
+    static class RowHolder {
+        TextView title;
     }
 
     private class SideMenuItemClickListener implements ListView.OnItemClickListener {
